Looking up whether an app already has a running download or a finished one gets slower as more downloads pile up. The two lookups by uri string walk every known download and compare case-insensitively. They run for every item cell that appears on screen. The finished-download history only ever grows, so misses, which are the common case, always pay for the full scan. Lookups should take about the same time however many downloads exist. They must still match case-insensitively and return the same download object as today.

`haveTask` and `haveHistory` answer one question: is there a download whose `uriString` equals the given string, ignoring case? Both take the monitor of the backing collection and iterate it, calling `equalsIgnoreCase` on each element until one matches. For `haveTask` that collection is the key set of the static `tasks` map. For `haveHistory` it is the static `history` set. Each method returns the first matching `Download` or null.

These calls sit on a hot path. Item cells call `haveTask("download:apk/" + item.getId())` when they bind to an item, and the local download item calls `haveHistory` the same way. That means one lookup per visible row on every scroll.

The cost is linear in the number of downloads, for hits and misses alike. Most rows are for apps that are not downloading, so the miss is the common case, and a miss always compares against every entry. `history` is never pruned: `removeTask` moves a download into it and nothing takes it out. The scan therefore grows for the life of the process. The scan also holds the collection's monitor throughout, so a long scan blocks the download threads that call `removeTask`.

The obvious fix is a hash lookup. The existing `tasks` map and `history` set hash on the exact `uriString`, but the lookup is case-insensitive, so I cannot query them directly. I will keep a secondary index per collection that maps a case-folded form of the uri to the `Download` object. Each index is guarded by the same monitor as its collection, so the locking is unchanged and no new lock ordering appears.

The fold has to agree exactly with `equalsIgnoreCase`. That method treats two chars as equal when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal, and it requires equal length. Mapping every char through `Character.toLowerCase(Character.toUpperCase(c))` produces a key with the same property. Two strings match ignoring case exactly when their folded keys are equal.

I prefer this to `toLowerCase(Locale)`. A locale fold can disagree with `equalsIgnoreCase` on some characters, and it would need a new import. The uris here are plain ASCII today, but exactness costs nothing.

I also have to keep the "first match" result. With the scan, if two downloads differed only in case, the result depended on iteration order. With the index, I keep whichever entry was indexed first and never overwrite an existing key. This mirrors how `HashMap.put` and `HashSet.add` keep the original key object when an equal one is inserted again.

The hard part is keeping the index honest. I maintain it where this class mutates the collections. `downloadApk` indexes the new download right after `tasks.put`. `removeTask` drops the task-index entry only if that entry is the download being removed. That covers the case-variant collision: the surviving variant stays indexed instead of being evicted by its sibling's removal. `removeTask` then indexes the download into the history index after `history.add`.

Those are not the only ways the collections can change. `history()` hands out the live set, and `tasks` is package-visible, so sibling task classes may well touch it directly. The lookup therefore defends itself. If the index size differs from the collection size, it rebuilds the index from the collection before looking up. When a lookup hits, it confirms that the found download still has a matching `uriString` and is still contained in the collection. If not, it rebuilds once and looks again. The `contains` check is a hash probe, so a hit stays constant-time.

The one external change this cannot notice cheaply is a removal plus an addition of a different uri, which leaves the size equal. In that case an old key might still point at a removed download, and the containment check catches it. A new uri that is missing from the index would show up as a false miss until the next rebuild. That would require outside code mutating the set returned by `history()`, which nothing in the program appears to do. It is worth keeping in mind, though.

Two edge cases change quietly. A `Download` with a null `uriString` made the old scan throw a NullPointerException as soon as the loop reached it. The index skips such entries, so the lookup no longer throws. A side effect is that the index size then never matches the collection size, so each lookup rebuilds, which is no slower than today's scan. The same happens with permanent case-variant duplicates. A null argument still returns null, as `equalsIgnoreCase(null)` did. An empty collection still returns null without any work.

Here is a concrete case. `tasks` holds thirty downloads, "download:apk/1" through "download:apk/30". `haveTask("download:apk/99")` currently makes thirty `equalsIgnoreCase` calls under the lock and returns null. With the index, it folds the 15-character argument once, sees the sizes agree at thirty, misses in the index and returns null. Likewise, `haveHistory("DOWNLOAD:APK/7")` folds to "download:apk/7" and hits. The hit passes the containment check and returns the same `Download` object the scan would have found.

The public surface stays the same: `tasks`, `history`, `history()` and every method signature. The callers that use `haveTask`, `haveHistory`, `downloadApk` and `removeTask` compile and behave as before.

Tests should cover several cases. A case-insensitive hit should return the identical stored object. A miss should return null. After `removeTask`, the download should disappear from `haveTask` and appear in `haveHistory`. With two case variants, `haveTask` should return the first one in the map's iteration order, and removing it should still find the other. Adding directly to the set from `history()` should be found on the next lookup. A null argument should return null.

@@ -24,6 +24,10 @@
 
 	static HashMap<Download, DownloadTask> tasks = new HashMap<Download, DownloadTask>();
 	static HashSet<Download> history = new HashSet<DownloadManager.Download>();
+
+	// case-folded uri -> download, guarded by the monitor of the collection it indexes
+	private static final HashMap<String, Download> taskIndex = new HashMap<String, Download>();
+	private static final HashMap<String, Download> historyIndex = new HashMap<String, Download>();
 
 	private ExecutorService downloadingExecutor;
 
@@ -67,6 +71,7 @@
 		downloadingExecutor.submit(downloadTask);
 		synchronized (tasks) {
 			tasks.put(download, downloadTask);
+			indexDownload(taskIndex, download);
 		}
 		return download;
 	}
@@ -124,31 +129,15 @@
 	}
 
 	public Download haveTask(String uriString) {
-		Download d = null;
 		synchronized (DownloadManager.tasks) {
-			Set<Download> tasks = DownloadManager.tasks.keySet();
-			for (Download down : tasks) {
-				if (down.uriString.equalsIgnoreCase(uriString)) {
-					d = down;
-					break;
-				}
-			}
-		}
-		return d;
+			return lookup(taskIndex, DownloadManager.tasks.keySet(), uriString);
+		}
 	}
 
 	public Download haveHistory(String uriString) {
-		Download d = null;
 		synchronized (history) {
-			Set<Download> tasks = history;
-			for (Download down : tasks) {
-				if (down.uriString.equalsIgnoreCase(uriString)) {
-					d = down;
-					break;
-				}
-			}
-		}
-		return d;
+			return lookup(historyIndex, history, uriString);
+		}
 	}
 
 	public Set<Download> allDownloads() {
@@ -174,10 +163,68 @@
 	public void removeTask(Download download) {
 		synchronized (tasks) {
 			tasks.remove(download);
+			if (download.uriString != null) {
+				String key = foldKey(download.uriString);
+				Download indexed = taskIndex.get(key);
+				if (indexed != null && indexed.equals(download)) {
+					taskIndex.remove(key);
+				}
+			}
 		}
 		synchronized (history) {
 			history.add(download);
-		}
+			indexDownload(historyIndex, download);
+		}
+	}
+
+	/**
+	 * Folds a uri the same way String.equalsIgnoreCase compares it, so two uris
+	 * match ignoring case exactly when their folded keys are equal.
+	 */
+	private static String foldKey(String uriString) {
+		char[] chars = uriString.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	private static void indexDownload(HashMap<String, Download> index, Download download) {
+		if (download.uriString == null) {
+			return;
+		}
+		String key = foldKey(download.uriString);
+		if (!index.containsKey(key)) {
+			index.put(key, download);
+		}
+	}
+
+	private static void rebuildIndex(HashMap<String, Download> index, Set<Download> downloads) {
+		index.clear();
+		for (Download down : downloads) {
+			indexDownload(index, down);
+		}
+	}
+
+	/**
+	 * Finds the download matching uriString ignoring case. The caller must hold
+	 * the monitor guarding both the index and the downloads.
+	 */
+	private static Download lookup(HashMap<String, Download> index, Set<Download> downloads, String uriString) {
+		if (uriString == null || downloads.isEmpty()) {
+			return null;
+		}
+		if (index.size() != downloads.size()) {
+			rebuildIndex(index, downloads);
+		}
+		String key = foldKey(uriString);
+		Download d = index.get(key);
+		if (d != null && (d.uriString == null || !d.uriString.equalsIgnoreCase(uriString)
+				|| !downloads.contains(d))) {
+			rebuildIndex(index, downloads);
+			d = index.get(key);
+		}
+		return d;
 	}
 
 }
